Signing in or refreshing the account can be derailed by steps that are not essential to it. If writing the WebView cookies throws, the new account is already in the preferences, but the in-memory uid and token are never reloaded and no event goes out. If the system refuses to start the push service, the exception escapes from the refresh. If the uid cannot be encoded, a token request is still sent with a null uid code. We want the session to stay consistent and be announced in all three cases, and no token request sent without a usable uid code.

An auth reply goes through a fixed sequence here: preferences, cookies, the statics in BaseApplication, then an event, with refresh also asking for server time and starting the push service. The steps are not equally important. The preferences and the statics are the session itself, while the cookies and the push service hang off it. The present code treats them all alike, so an exception in a minor step cuts off whatever comes after it.

The cookie step does the most harm. It runs straight after userPrefsEditor.apply(), and the reload of the statics only happens once saveUserPrefs returns. CookieManager.getInstance() needs a working WebView provider and can throw a runtime exception when the device has none, for instance while that package is being updated. Suppose APP_UID is "1024" and a login reply arrives for user 2048. If getInstance() throws today, the preferences say 2048, APP_UID still says "1024", and no LoginEvent is posted. With the cookie work contained, saveUserPrefs returns normally, the reload sets APP_UID to "2048" and the event goes out.

I could move the reload ahead of the cookies instead, but that only fixes half of it: the exception would still leave saveUserPrefs and the event would still be lost. Putting a try around the calls in login and refresh would mean the same handling twice. A private writeCookies that owns its failure keeps it in one place. It takes the token with the fallback to the old one already applied, so the otoken cookie gets the same value as before. I catch RuntimeException rather than something narrower, because the provider failure does not come as one dependable type, and everything in that block serves the cookies only.

Containing the failure does not repair the cookies. If getInstance() throws, none of the new ones are written and WebViews may keep the earlier set until the next save. If something fails halfway, the cookies already set stay in the manager without the final sync. Neither is worse than today, and the comment on the method says that old cookies may linger. The stack trace is still printed, as the file already does for the encoding failure.

The accessToken problem is different, because there the exception is caught and then ignored. For APP_UID "1024", a throw from Des.encode leaves uidCode null, and the request goes out with a null "uidCode" entry. Such a request names no account, so I see no useful answer it could bring. Under the new code nothing is sent. Simply returning would be too little, though: accessToken is called from the application class, probably at startup, and the event, the server time and the push service all depend on refresh being reached.

So the failure path calls refresh(null), which keeps the saved account, reloads it and carries on with the remaining steps. Falling back to guestLogin is the other candidate, but its reply would overwrite the saved account with a guest one, which is a poor response to a local encoding error. One consequence is that RefreshEvent is now posted synchronously on this path instead of after a reply. Subscribers that register later would miss it, which is probably harmless but worth checking.

That path also makes the service start matter more. Recent Android versions throw IllegalStateException from startService when the app is in the background, and refresh can now run directly inside accessToken, where an escaping exception would reach the application class. I catch just that type, since it is the documented refusal; a SecurityException would point to a real configuration mistake and should stay loud. The start is attempted on every refresh, so a refused one gets another chance at the next.

Tests should pin three things. With a cookie manager that throws, login must leave the preferences and APP_UID on the new account and post its LoginEvent. With an encoder that throws, accessToken must send no token request, keep the stored uid and token, and post a RefreshEvent. With a context whose startService throws IllegalStateException, refresh must return normally. A plain successful login should also be checked for the same ouid and otoken cookies as now, including a reply whose token is null, where otoken carries the old token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in one place: each auth reply is written to the UserPrefs_
  * preferences and to WebView cookies, then copied into the BaseApplication uid and token statics.
- * guestLogin and accessToken both post createMap's device fields and pass the reply to refresh.
+ * guestLogin and accessToken both post createMap's device fields and pass the reply to refresh;
+ * when the uid cannot be encoded, accessToken posts nothing and refreshes the saved account.
  * refresh saves and reloads, posts a RefreshEvent, fetches server time and starts the push
  * service. login does the same save and reload but posts a LoginEvent instead. saveUserPrefs must
  * run before refreshPrefs, because refreshPrefs reads the statics back out of the preferences.
@@ -68,7 +69,13 @@
         Intent intent = new Intent(context, MessagePushService.class);
         // Runs on every refresh; Android delivers a fresh start command to a service that is
         // already running rather than creating a second instance.
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Recent Android versions refuse a start while the app is in the background. The
+            // account is already saved and announced, and the next refresh tries the start again.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,15 +102,18 @@
     }
 
     /**
-     * If Des.encode throws, uidCode stays null and the request is still sent, with a null
-     * "uidCode" entry in the map.
+     * If Des.encode throws, no request is sent, because it could not name the account. The saved
+     * account is kept, and refresh(null) still reloads it, posts the RefreshEvent, fetches the
+     * server time and starts the push service.
      */
     public static void accessToken(Context context) {
-        String uidCode = null;
+        String uidCode;
         try {
             uidCode = Des.encode(BaseApplication.APP_UID);
         } catch (Exception e) {
             e.printStackTrace();
+            refresh(null);
+            return;
         }
 
         ApiService apiService = ApiService_.getInstance_(context);
@@ -189,6 +199,17 @@
             // refreshPrefs call that follows already reads the new values.
             userPrefsEditor.apply();
             
+            writeCookies(context, uid, token != null ? token : oldToken);
+        }
+    }
+
+    /**
+     * The preferences hold the account and the cookies are only a copy for WebViews, so a failure
+     * here is contained: the caller still reloads the statics and posts its event. WebViews may
+     * then keep the earlier cookies until the next save.
+     */
+    private static void writeCookies(Context context, long uid, String token) {
+        try {
             // cookie操作
             CookieSyncManager.createInstance(context);
 
@@ -196,7 +217,7 @@
             cookieManager.setAcceptCookie(true);
 
             setCookie(cookieManager, "ouid", String.valueOf(uid));
-            setCookie(cookieManager, "otoken", token != null ? token : oldToken);
+            setCookie(cookieManager, "otoken", token);
             setCookie(cookieManager, "appid", BaseApplication.APP_ID);
             setCookie(cookieManager, "os", "android");
             setCookie(cookieManager, "device_token", DeviceUtils.deviceToken(context));
@@ -205,6 +226,9 @@
 
             // Flushes the cookies set above so WebViews can read them.
             CookieSyncManager.getInstance().sync();
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the device has no usable WebView provider.
+            e.printStackTrace();
         }
     }
 
